When a tab title is styled with a color or text size for only one selection state, that value stays on the title after the tab switches to the other state. A tab given only a selected color, for example, keeps it once unselected, and only its alpha drops. The title should go back to the color and size it had before styling when the new state has none of its own. Values that a caller sets directly on the title in between must be kept, and calls that pass no color or size must behave as they do today.

The title styling in `styleTabTitle` handles its properties in two different ways. Selection state and alpha are written on every call, so they always match the `selected` argument. Color and text size are written only when the current state has a value. If the state has none, the code does nothing, and the title keeps whatever the previous call put there.

That is harmless if a caller passes both values or neither. It goes wrong with one. Take a title whose own color is black, styled with `selectedColor` red and no `unselectedColor`. With `selected` true the first branch of the `when` sets red. With `selected` false neither branch matches, so the title stays red at the default unselected alpha of 0.3. The existing comment even describes this result, but a color named `selectedColor` on an unselected tab is hardly what a caller means by it.

Text size has the same gap. Suppose the title's own size is 36 pixels and `selectedSizeRes` resolves to 42. Selecting the tab gives 42, and unselecting it with a null `unselectedSizeRes` makes `targetSizeRes` null, so the size stays at 42. Each tab the user visits then stays enlarged. The mirror case exists too: with only an unselected value, the title keeps that value after it becomes selected.

Requiring callers to pass both values would avoid the problem, but the parameters are independently optional, and a caller would have to repeat what the title's layout already defines. Resetting to a fixed default is no better, because this helper cannot know which color or size a given title should have. The title itself knows, right before the helper overwrites it. So I record the value that styling replaces and put it back when the state flips and the new state has no value.

The record has to belong to the individual `TextView`. A keyed view tag is an option, but it needs a resource id as its key, and reusing `titleId` would fail for framework ids, which `setTag` rejects. A `WeakHashMap` keyed by the title avoids that. The stored values are a `ColorStateList` or a `Float` plus a flag, none of which refers back to the view, so an entry does not keep a discarded title alive. I keep the color as the full `ColorStateList` from `textColors` and not as a single int, because a title may use different colors per view state, and restoring one int would flatten them.

Each record holds the original value, the applied value and the selection state it was applied for. The original has to survive repeated styling. If red is applied twice in a row, the second call must not record red as the title's own color, so an existing record passes its original on. The same holds when both states have colors: going from red to an explicit gray still remembers black underneath.

The applied value is there to respect callers that touch the title themselves. `HallPageFragment` uses `styleTab` and also sets a 14sp size through `setTextSizeFromDimen` for the unselected case. If that happens after styling, its size simply wins. If it happens before, the current size normally no longer equals the applied one, so the record is ignored and the caller's size stays. In both orders the next selection takes the caller's size as the new original.

The selection state in the record limits when a value is put back. A second call for the same state without a color, perhaps only to change alpha, leaves the color alone today, and I want that to stay true. So the original returns only when the recorded state differs from the requested one. Calls such as `styleMainTab(tab, selected)` that never pass a color or size create no record for the title, and the restore path has nothing to act on.

With the new lines, the black title turns red when selected, and the record holds black as the original. Unselecting it with no `unselectedColor` finds red still in place and a different state, so black comes back, the record is dropped, and alpha is 0.3 as before. The 36 pixel title likewise goes to 42 and returns to 36. The comments that describe the old leftover behavior have to change along with the code, including the summary at the top.

A test should style a title with only a selected color and size, flip it to unselected, and check that the original `ColorStateList` and pixel size are back. It should also cover only unselected values followed by selection, two selected calls before the flip, and a size set directly between two styling calls. One more case should repeat the same state without a color and check that the color stays. All of this touches views, so I expect it to run on the main thread, and the maps need no locking.

@@ -4,11 +4,13 @@
  * getTabTitleView, setTabTitle and styleTab later find that TextView again through the tab's
  * customView and the home_tab_title id. styleMainTab instead looks for tvMainTabTitle in whatever
  * custom view the tab has. Both styling methods defer to styleTabTitle, which sets selection state
- * and alpha and, when given, color and text size.
+ * and alpha and, when given, color and text size. A color or size applied for one selection state is
+ * taken back when the tab switches to the other state and that state has none of its own.
  */
 package com.obtetro.velravia.marker.android.tools
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -16,8 +18,17 @@
 import androidx.annotation.IdRes
 import com.google.android.material.tabs.TabLayout
 import com.obtetro.velravia.marker.android.R
+import java.util.WeakHashMap
 
 object TabViewHelper {
+
+    /** A value that styling put on a title for one selection state, and the value it replaced. */
+    private class Override<T>(val original: T, val applied: T, val selected: Boolean)
+
+    // Keyed weakly by title view; the values hold no reference to the view, so discarded tabs can
+    // still be collected.
+    private val colorOverrides = WeakHashMap<TextView, Override<ColorStateList>>()
+    private val sizeOverrides = WeakHashMap<TextView, Override<Float>>()
 
     fun setTextSizeFromDimen(titleView: TextView, @DimenRes dimen: Int) {
         // getDimension returns pixels with the font scale already applied, so the size is passed
@@ -128,21 +139,45 @@
         titleView?.isSelected = selected
         titleView?.alpha = if (selected) selectedAlpha else unselectedAlpha
 
-        // A null color for the current state leaves the text color as it was, so passing only
-        // selectedColor keeps that color after the tab becomes unselected.
-        when {
-            selected && selectedColor != null -> titleView?.setTextColor(selectedColor)
-            !selected && unselectedColor != null -> titleView?.setTextColor(unselectedColor)
-        }
+        // A null color for the current state takes back a color applied for the other state, so
+        // passing only selectedColor does not leave that color on an unselected tab.
+        val targetColor = if (selected) selectedColor else unselectedColor
+        titleView?.let { applyColor(it, selected, targetColor) }
 
         val targetSizeRes = when {
             selected -> selectedSizeRes
             else -> unselectedSizeRes
         }
-        // Text size changes only when a resource is given for the current state; for example,
-        // selected=false with unselectedSizeRes null keeps the size while alpha still drops to 0.3
-        // by default.
-        targetSizeRes?.let { sizeRes -> titleView?.let { setTextSizeFromDimen(it, sizeRes) } }
+        // Text size follows the same rule as color.
+        titleView?.let { applySize(it, selected, targetSizeRes) }
         return titleView
     }
+
+    private fun applyColor(titleView: TextView, selected: Boolean, color: Int?) {
+        val current = titleView.textColors
+        // An override no longer in place means a caller set its own color since; that one is kept.
+        val last = colorOverrides[titleView]?.takeIf { it.applied == current }
+        if (color != null) {
+            titleView.setTextColor(color)
+            colorOverrides[titleView] =
+                Override(last?.original ?: current, titleView.textColors, selected)
+        } else if (last != null && last.selected != selected) {
+            titleView.setTextColor(last.original)
+            colorOverrides.remove(titleView)
+        }
+    }
+
+    private fun applySize(titleView: TextView, selected: Boolean, @DimenRes sizeRes: Int?) {
+        val current = titleView.textSize
+        // As in applyColor, a size set by a caller since the last styling is kept.
+        val last = sizeOverrides[titleView]?.takeIf { it.applied == current }
+        if (sizeRes != null) {
+            setTextSizeFromDimen(titleView, sizeRes)
+            sizeOverrides[titleView] =
+                Override(last?.original ?: current, titleView.textSize, selected)
+        } else if (last != null && last.selected != selected) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.original)
+            sizeOverrides.remove(titleView)
+        }
+    }
 }
